Choosing a place in the search screen only moves the camera. Nothing marks the spot, so it is lost after the first pan, and a result that arrives before the map is ready is dropped. Please mark the found place with a pin. A new search should replace it, going to my location should remove it, and it should survive the screen being recreated. An early result should appear once the map is ready. While a searched place is marked, the automatic centring on the last known location should not pull the camera away.

The search result handler reads a latitude and a longitude from the returned intent, checks that neither is zero and that mMap is set, and then calls setCameraFocus with the point. That is the whole effect of a search. The coordinate lives only in a local LatLng, so once the camera has moved the fragment no longer knows which place was asked for.

For a planning screen that is thin. Someone looks up a field by name, lands on it, and then pans or zooms to find its edges. From then on nothing distinguishes the searched spot from the land around it, and the only way back is to search again. A pin on the coordinate solves this directly.

The second weakness sits in the same condition. Because mMap != null is tested together with the coordinates, a perfectly good result that comes in before the map exists is treated exactly like a missing one. This can happen when the activity is destroyed behind the search screen: the new fragment gets its result during startup, while the map is still being prepared. So the place has to be remembered separately from the act of drawing it.

That leads me to two fields: the searched coordinate, which is the real state, and the marker currently drawn for it, which is only its appearance on one particular map. A single marker field would be shorter, but it could not represent a place that is known and not yet drawable, nor could it be written to a Bundle in any simple way.

Take a result of 47.5 and 8.25. Today, with the map ready, the camera focuses there and nothing is drawn; with mMap null the condition is false and the result vanishes. Afterwards, the first case puts a pin at (47.5, 8.25) and focuses the camera, while the second stores the coordinate and returns, leaving the drawing to the map callback. A result of 0 and 8.25 is refused now and is still refused then, since getDoubleExtra gives 0 for an absent key and I have no better signal for that. In the refused case any earlier pin stays where it is.

For the callback, the stored place is put back after setupLocationListener and before mapBoxReady. Keeping it ahead of the subclass hook matters: a subclass that frames its own survey there still has the final say over the camera, as it does now. The helper first drops any marker reference it holds, because a marker left over from an earlier view belongs to an earlier map and should not be handed to the new one for removal.

The location engine is the less obvious part. onConnected centres on the last known location whenever there is one, and depending on the engine it may run during activation or some time later. If it runs later, it would carry the camera off the searched place moments after the pin appeared. Ordering inside the map callback cannot prevent that, so onConnected itself has to skip the centring while a searched place is held. It still requests updates in every case, and with no search in play it centres exactly as before. The comment beside the engine setup promises unconditional centring, so its wording has to follow.

To survive recreation, the coordinate goes into the saved state as two doubles, written only when there is a place to write. I read it back in onCreate instead of initViews. The bundle given to initViews is whatever the subclass passes along, whereas onCreate receives the fragment's own state, and it runs once per instance, so it cannot overwrite a newer search when only the view is rebuilt. Doubles also avoid leaning on how the library parcels its own types.

On restoring, the camera goes to the pin as well, rather than the pin merely being drawn. It is one path for both the early result and the recreated screen, and in both the searched place is the most sensible starting point. The visible consequence is that after a rotation with a pin present the camera opens on the pin at the default zoom of 15 and not on the user's position. I think that is what someone in the middle of a search expects.

A pin also needs a way to leave. Replacing it on the next search is natural, and the old marker is removed before the new one is added, so there is never more than one. Beyond that I let onGoToMyLocationClick clear it, since asking for one's own position is a clear sign that the searched place is finished with. The clearing sits inside the existing availability check, so when no user position is known the button continues to do nothing at all, pin included. Removing the pin on tap would need a marker click listener on the map, and a subclass may well want that listener for itself.

For the pin I use a plain Marker with the library's default icon. That keeps it visibly apart from the drone, which has its own MarkerView field, and needs no new drawable. I leave the title empty because the handler only reads coordinates, and inventing a label would add nothing. The two markers are tracked by separate fields, so removing one never touches the other.

One thing still has to be checked: a marker on the map may take a tap that would otherwise reach the ground beneath it. EditSingleGridFragment works with a polygon draw controller, so it probably listens for taps, and placing a corner exactly on the pin may need a slight offset or the pin cleared first. I accept that for a small target the user can dismiss, but it deserves a try on a device. The same fragment overrides onActivityResult, and it presumably passes results on to the base version; if it does not, its searches never reach this handler, today or later.

The existing callers are otherwise unaffected. No signature changes, mapBoxReady is still the last call in the map callback, and the added onCreate is an ordinary override that calls super, so a subclass with its own version only has to do the same as it already must. All the other new members are private, which leaves the surface for subclasses as it is.

Tests should pin down the state transitions. With a mocked map, a result of 47.5 and 8.25 adds one marker at that position, and a second result removes the first marker before adding another. With no map, a result adds nothing until the map callback fires, and then exactly one marker. A saved and recreated fragment holds the same coordinate. onConnected with a last location leaves the camera alone when a place is held and centres when none is. Finally, going to my location removes the pin only when the user position is available.

@@ -24,6 +24,8 @@
 
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.annotations.Polygon;
@@ -66,6 +68,11 @@
      * Zoom used by setCameraFocus. updateCameraPosition uses the same value as a zoom floor.
      */
     private static final float ZOOM_DEFAULT = 15.0F;
+    /**
+     * Saved state keys for the searched place. Both are written together, or neither is.
+     */
+    private static final String KEY_SEARCH_RESULT_LAT = "searchResultLat";
+    private static final String KEY_SEARCH_RESULT_LNG = "searchResultLng";
 
     public MapView mMapView;
     /**
@@ -80,6 +87,15 @@
     private boolean hasLocation;
     private MarkerView droneMarkerView;
     public AlertController alertController;
+    /**
+     * The last place chosen in the search screen, or null when there is none. It can be set before
+     * the map is ready.
+     */
+    private LatLng searchResultLatLng;
+    /**
+     * The pin drawn for searchResultLatLng on the current map, or null while none is drawn.
+     */
+    private Marker searchResultMarker;
 
     /**
      * Subclasses call this with their inflated root before the map is used. A
@@ -119,6 +135,7 @@
                     setUpMapBoxAttribution();
                     setUpMapBoxLogo();
                     setupLocationListener();
+                    restoreSearchResult();
                     mapBoxReady(mMap);
 
                 }
@@ -193,7 +210,7 @@
     @SuppressWarnings("MissingPermission")
     private void setupLocationListener() {
         // Activating the engine leads to the onConnected callback, which requests updates and
-        // centers on the last known location.
+        // centers on the last known location unless a searched place is held.
         locationEngine = new LocationEngineProvider(getActivity()).obtainBestLocationEngineAvailable();
         // high accuracy priority
         locationEngine.setPriority(3);
@@ -233,9 +250,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the coordinate is restored here. The pin is drawn once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_RESULT_LAT)) {
+            searchResultLatLng = new LatLng(
+                    savedInstanceState.getDouble(KEY_SEARCH_RESULT_LAT),
+                    savedInstanceState.getDouble(KEY_SEARCH_RESULT_LNG));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (searchResultLatLng != null) {
+            outState.putDouble(KEY_SEARCH_RESULT_LAT, searchResultLatLng.getLatitude());
+            outState.putDouble(KEY_SEARCH_RESULT_LNG, searchResultLatLng.getLongitude());
+        }
     }
 
     @Override
@@ -384,10 +416,47 @@
         double lat = data.getDoubleExtra("lat", 0);
         double lng = data.getDoubleExtra("lng", 0);
         // getDoubleExtra returns 0 when a key is absent, so a zero latitude or longitude is
-        // treated as no result and the camera stays put.
-        if (lat != 0 && lng != 0 && mMap != null) {
-            setCameraFocus(new LatLng(lat, lng));
-        }
+        // treated as no result. The camera stays put and any earlier pin is kept.
+        if (lat != 0 && lng != 0) {
+            showSearchResult(new LatLng(lat, lng));
+        }
+    }
+
+    /**
+     * Remembers the searched place, marks it with a pin in place of any earlier one and moves the
+     * camera there. Before the map is ready the place is only remembered, and restoreSearchResult
+     * shows it later.
+     */
+    private void showSearchResult(LatLng latLng) {
+        searchResultLatLng = latLng;
+        if (mMap == null)
+            return;
+        removeSearchResultMarker();
+        searchResultMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        setCameraFocus(latLng);
+    }
+
+    /**
+     * Called when a map becomes ready, to show a place that was searched before this map existed.
+     */
+    private void restoreSearchResult() {
+        // A marker left from an earlier view belongs to an earlier map, so it is only forgotten.
+        searchResultMarker = null;
+        if (searchResultLatLng != null) {
+            showSearchResult(searchResultLatLng);
+        }
+    }
+
+    private void removeSearchResultMarker() {
+        if (mMap != null && searchResultMarker != null) {
+            mMap.removeMarker(searchResultMarker);
+        }
+        searchResultMarker = null;
+    }
+
+    private void clearSearchResult() {
+        searchResultLatLng = null;
+        removeSearchResultMarker();
     }
 
     @Override
@@ -395,6 +464,8 @@
 
         // Until a location update has reached the view model, the button does nothing.
         if (baseMapViewModel.isUserLocationAvailable()) {
+            // Going back to the user's own position ends the search, so its pin is removed.
+            clearSearchResult();
             setCameraFocus(baseMapViewModel.getUserLatLng());
         }
     }
@@ -516,10 +587,11 @@
     @Override
     public void onConnected() {
         // Called once the engine connects. It starts updates and centers on the last known
-        // location if the engine has one.
+        // location if the engine has one. A searched place keeps the camera, because the engine
+        // may connect after that place has been shown.
         locationEngine.requestLocationUpdates();
         Location location = locationEngine.getLastLocation();
-        if (location != null) {
+        if (location != null && searchResultLatLng == null) {
             setCameraFocus(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
